When filtering members by location fails, the presence filter sheet shows a toast and then puts the last member count back on the done button. That count belongs to an earlier selection, so pressing done sends old members with the new locations. If the count was zero, the button is dead.

After an error the done button should instead offer to try again. Pressing it should repeat the request, including the location list if that never arrived, and the sheet should stay open. The toast and the forced form of done should stay as they are.

The weakness is in what follows an error. `showErrorMessage` shows its toast and then calls `showLoading(false, filteredMembers.count())`, which is the same call `showListOfMembers` makes after a good answer. Once the toast has faded, the button gives no sign that the last request failed. The comment on `filteredMembers` even describes this as the intended result: an error leaves the list unchanged, so the button still shows the last count.

That count is wrong for the selection on screen. Say one location is ticked and twelve members come back, so the button uses the plural string with 12. The user ticks a second location and that request fails. Under the present lines the button says 12 again and its text is not empty, so `doneButtonPressed(false)` goes ahead. It sends the current selection, now two locations, together with a member list that answers for only one.

The other case is worse for the user. If the earlier answer was empty, or the very first request fails, `filteredMembers.count()` is 0. According to the comment on `showLoading`, a count of 0 dims the button to half alpha and makes it unclickable. So a failed request is presented as a venue with nobody in it, behind a button that does nothing. The way forward is to change the selection just to provoke another request, and nothing tells the user that.

The done button is the natural place for the retry. It already reports the state of the request, with a blank text while loading and a count afterwards, so a failed state fits beside those two. A separate retry button would need a change to the layout resource, and a snackbar with an action would vanish and leave the misleading count behind it. With the button itself changed, the failure stays readable for as long as it is true.

I need to remember that the last request failed, so I keep a boolean, `requestFailed`. I could compare the button's label with the retry text, the way the loading state is recognised by an empty string, but that would tie behaviour to a piece of wording. A field also lets the other methods ask the question directly. The new `showRetry` sets it, hides the progress bar, writes the label, and restores alpha and clickability so that an earlier zero state does not leave the retry dead.

Clearing the flag belongs at the top of the two-argument `showLoading`. A new request goes through it with `show` true, and a normal answer goes through it with `show` false. In both cases the old failure no longer describes the sheet. If the user ignores the retry and ticks another row, the label gives way to the spinner as usual, and a later good answer shows its count without any cleanup of its own.

What to repeat depends on how far the sheet got. The error callback carries only a `Throwable`, so it does not say whether the locations or the members failed. I therefore record in `locationsLoaded` that `showLocationItems` has been called. Once rows have arrived, the thing worth repeating is the member request, and `loadMembers` does that for whatever is ticked now. Before that, the sheet has nothing to pick from, so the retry asks for the locations again.

The locations branch calls `showLoading()` first and then `viewModel.getVenueLocations()`. The first call gives immediate feedback and makes a second press harmless, because a blank button is treated as still loading. I expect the view model to follow the locations with a member answer, as it probably does when the sheet opens, but that has to be checked. If it does not, the spinner would stay until the user touches a row.

There is one awkward ordering. If the location request fails and a member answer arrives afterwards, `showListOfMembers` would replace the retry with a count over an empty sheet. Pressing done would then send a selection gathered from no rows. So when a failure is pending and no locations have arrived, the method stores the members but leaves the retry in place. With locations present, a member answer clears the failure as it should.

In `doneButtonPressed` the retry comes before the existing check, and only when `ignoreLoading` is false. The comment there promises that passing true sends the current selection and the last member list anyway, and a caller may depend on that. I keep it true after an error and say so in the comment. The public signature stays the same, and `DirectoryFilterActivity` creates the sheet through `newInstance`, which needs no new argument.

Both flags are reset in `setInitialFilter`, next to the creation of the adapter. They describe the rows of that adapter, and a fresh one has none. If the same fragment instance builds its view a second time, a failure from the earlier view must not make the new button retry before anything has gone wrong. Nothing needs to go into saved state, because a recreated fragment starts its requests afresh.

The label is a literal, "Try again", held in a private constant in the companion object. A string resource would be better for translation, but that means touching the resource files. The toast already uses a plain English literal for the same event, so the two at least match. Moving both into resources together would be sensible later work. The toast keeps its text, since it tells the user that something went wrong while the button tells them what to do.

Going back over the examples, with twelve members for one location and a failure on the second, the button now reads "Try again". A press leads to `loadMembers` for both ticked locations instead of sending the old twelve. With a failure on the first request, where the count is 0, the button reads "Try again" at full alpha and can be pressed. If the repeat also fails, `showErrorMessage` runs again and the retry returns.

Tests should pin down both directions with a fake view model. After rows and a member list, an error must give the retry label, and a press must ask for members once and leave the sheet open. An error before any rows must lead to a second location request, and a late member list must not hide the retry. A zero count followed by an error must leave the button clickable. Finally, `doneButtonPressed(true)` after an error must still send the last list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of venue locations as checkbox rows, and every selection change asks the
  * view model again for the members at the selected location ids. The view model's answers update
- * the done button to show the member count. The fragment must be injected in onCreate before
+ * the done button to show the member count, while an error makes that button offer a retry until
+ * the next request or answer. The fragment must be injected in onCreate before
  * onActivityCreated builds the view model from the arguments, attaches itself, installs the
  * adapter and requests locations. The view model then answers through the View methods. Pressing
  * done hands the last member list, the selected ids and the view model's givenChips to the host
@@ -56,10 +57,22 @@
     private lateinit var doneButton: Button
 
     /**
-     * Holds the latest member list sent by the view model; an error leaves it unchanged, so the
-     * button still shows the last count.
+     * Holds the latest member list sent by the view model; an error leaves it unchanged, so after
+     * an error it may belong to an earlier selection.
      */
     private val filteredMembers: ArrayList<Member> = ArrayList()
+
+    /**
+     * True from an error until the next request starts or is answered. While it is set, the done
+     * button repeats the request instead of handing over filteredMembers.
+     */
+    private var requestFailed = false
+
+    /**
+     * True once the view model has delivered the locations. It decides whether a retry asks for
+     * the members or has to start again with the locations.
+     */
+    private var locationsLoaded = false
 
     companion object {
 
@@ -79,6 +92,9 @@
         const val EXTRA_IDS = "selected_location_ids"
         const val SEARCH_STRING = "search_string"
 
+        // Shown on the done button after an error, next to the toast's own literal text.
+        private const val RETRY_TEXT = "Try again"
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +141,9 @@
     }
 
     private fun setInitialFilter() {
+        // The new adapter has no rows yet, and no request has failed for it.
+        locationsLoaded = false
+        requestFailed = false
         val adapter = ListAdapter(context!!)
         adapter.itemClickListener = View.OnClickListener { view -> onItemViewClicked(view) }
         adapter.itemCheckedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
@@ -145,9 +164,11 @@
      * members are still loading. Alpha and clickability are reset first, so an earlier zero state
      * does not linger. For example, a count of 0 dims the button to half alpha and makes it
      * unclickable. A count of 1 uses the singular string, and 2 or more use the plural string with
-     * the number.
+     * the number. Either way a retry offered after an error is withdrawn, because a newer request
+     * or answer has taken its place.
      */
     fun showLoading(show: Boolean, count: Int) {
+        requestFailed = false
         if (show) {
             progressBar.visibility = View.VISIBLE
             doneButton.text = ""
@@ -175,6 +196,7 @@
     }
 
     override fun showLocationItems(items: List<LocationSelectionLifecycle.VenueLocationItem>) {
+        locationsLoaded = true
         adapter.items = items
         adapter.notifyDataSetChanged()
     }
@@ -183,12 +205,42 @@
         filteredMembers.clear()
         filteredMembers.addAll(members)
 
+        // Without locations there are no rows to pick from, so a member count must not replace
+        // the retry that would fetch them.
+        if (requestFailed && !locationsLoaded) {
+            return
+        }
         showLoading(false, filteredMembers.count())
     }
 
     override fun showErrorMessage(t: Throwable) {
         Toast.makeText(context, "Error occurred while filtering", Toast.LENGTH_LONG).show()
-        showLoading(false, filteredMembers.count())
+        showRetry()
+    }
+
+    /**
+     * Makes the done button offer a retry. Alpha and clickability are reset, so a zero count shown
+     * before the error does not leave the button dimmed and unclickable.
+     */
+    private fun showRetry() {
+        requestFailed = true
+        progressBar.visibility = View.GONE
+        doneButton.text = RETRY_TEXT
+        doneButton.alpha = 1f
+        doneButton.isClickable = true
+    }
+
+    /**
+     * Repeats the request after an error. Once the locations are there, only the members of the
+     * current selection are asked for; before that, the locations are requested again.
+     */
+    private fun retryFailedRequest() {
+        if (locationsLoaded) {
+            loadMembers()
+        } else {
+            showLoading()
+            viewModel.getVenueLocations()
+        }
     }
 
 
@@ -227,10 +279,15 @@
     }
 
     /**
-     * With ignoreLoading false, a press while loading does nothing. With true, the current
-     * selection and the last member list are sent anyway.
+     * With ignoreLoading false, a press while loading does nothing, and a press after an error
+     * repeats the request and keeps the sheet open. With true, the current selection and the last
+     * member list are sent anyway, even after an error.
      */
     fun doneButtonPressed(ignoreLoading: Boolean) {
+        if (requestFailed && !ignoreLoading) {
+            retryFailedRequest()
+            return
+        }
         // An empty button text means members are still loading
         if (doneButton.text != "" || ignoreLoading) {
             val selectedIds = ArrayList<Int>()
